When a layout is given negative padding, the IllegalArgumentException only says that padding must be non-negative. It should also state each negative value and whether it is horizontal or vertical, so the bad padding can be found without a debugger. Keep the exception type and the existing opening words.

The measuring method ends in a throw whose message is the constant "Padding must be non-negative". The node holds a setMaxHeight that supplies four values, two of which depend on what the measure scope's values() returns, and none of that reaches the message. Whoever reads the stack trace learns that a rule was broken, but not by which value or on which axis. The exception surfaces during measurement, probably far from where the padding was built, so the message is the best place to carry that information.

I build the text in a private helper that takes the scope, because the two horizontal values cannot be read without it. The helper starts from the existing sentence and appends only the values that compare below DpValue.values(0), each labelled horizontal or vertical. Printing all four every time would be shorter, but the reader would then have to pick out the culprit. I label by axis and not by side, since the axis is what matters for finding the mistake and the number itself usually separates two values on the same axis. A helper also leaves the throw as a single readable line, and the extra work happens only once measurement has already failed.

Take horizontal values of 12 and -4 with vertical values of 0 and 0. Today the message is just "Padding must be non-negative"; with the helper it becomes "Padding must be non-negative, horizontal -4.0", assuming the values are plain floats, as they probably are. With -4 horizontally and -2 vertically, both are listed, horizontal first. Zero is not below zero, so it is never reported.

The exception type and opening words stay, but code that compares the whole message for equality would notice the longer text, and I still have to check that nothing does. A test should pin one negative value on each axis, several at once, and the unchanged prefix. If the padding object returned different values on a second read, the list could come out empty, which still leaves today's sentence intact.

@@ -20,6 +20,25 @@
         return this.values;
     }
 
+    // Starts with the fixed text, then lists every negative padding value with its axis, for
+    // example "Padding must be non-negative, horizontal -4.0".
+    private String negativePaddingMessage(LayoutMeasureScope scope) {
+        final StringBuilder message = new StringBuilder("Padding must be non-negative");
+        if (DpValue.invoke(this.values.valueOf(scope.values()), DpValue.values(0)) < 0) {
+            message.append(", horizontal ").append(this.values.valueOf(scope.values()));
+        }
+        if (DpValue.invoke(this.values.invoke(scope.values()), DpValue.values(0)) < 0) {
+            message.append(", horizontal ").append(this.values.invoke(scope.values()));
+        }
+        if (DpValue.invoke(this.values.create(), DpValue.values(0)) < 0) {
+            message.append(", vertical ").append(this.values.create());
+        }
+        if (DpValue.invoke(this.values.valueOf(), DpValue.values(0)) < 0) {
+            message.append(", vertical ").append(this.values.valueOf());
+        }
+        return message.toString();
+    }
+
     @Override
     public LayoutMeasureResult create(LayoutMeasureScope newfuture, RequestFuture requestFuture, long constraints) {
         IntrinsicsCompat.values(newfuture, "");
@@ -40,7 +59,7 @@
             // setGuidelineBegin$valueOf, and 4 with null fills the call's default arguments.
             return LayoutMeasureScope.invokeSuspend(newfuture, ConstraintsFactory.valueOf(constraints, placeable.MediaBrowserCompatItemReceiver() + horizontal), ConstraintsFactory.values(constraints, placeable.k_() + vertical), null, new setGuidelineBegin$valueOf(placeable, newfuture, this), 4, null);
         }
-        throw new IllegalArgumentException("Padding must be non-negative".toString());
+        throw new IllegalArgumentException(negativePaddingMessage(newfuture));
     }
 
     @Override
